Fuel station markers take their look from Compose content, but a marker keeps the bitmap it gets when it is first drawn. If the content depends on anything else, such as a selected station, markers already on the map stay out of date. The same happens when night mode, font scale or display density changes in a running screen. A cluster that survives a re-clustering can also fall back to the library's default icon. Markers on the map should follow the current content, with callers able to signal that it changed. The map must stay responsive meanwhile, and existing calls must keep compiling.

The renderer produces a marker icon in exactly two places, onBeforeClusterItemRendered and onBeforeClusterRendered. Both receive a MarkerOptions, which only matters while a marker is being built. Once the marker exists, nothing in this class sets an icon on it again. The bitmap is therefore a snapshot of whatever itemContent or clusterContent draws at that moment.

The content lambdas are held in State holders and read at render time, which takes care of markers that are built later. It does nothing for markers that are already on the map, because a bitmap does not observe Compose state. If a caller highlights the selected station in its item content, the highlight appears only on markers that happen to be built after the selection.

The second gap is in the base class. When a clustering pass finds that a cluster already has a marker, DefaultClusterRenderer calls onClusterUpdated instead of the before-render hook, and its own implementation sets the standard cluster icon. This class does not override that hook, so a surviving cluster can lose its Compose icon while its newly built neighbours have one. The corresponding item hook only refreshes texts and leaves the icon alone, so single stations do not need the same treatment.

The obvious trigger for a redraw would be the lambdas themselves, used as effect keys. I do not trust that. The Compose compiler wraps a composable lambda in an object that it remembers and updates in place, so the reference can stay the same although a captured value has changed. An effect keyed on itemContent could then miss exactly the change it is there for. An explicit contentKey parameter is dependable: the caller passes the values its contents depend on, and they are compared with equals.

Building a new renderer for each change would be another way, since the effect on clusterManager already creates one and installs it. But replacing the renderer makes the manager drop its markers and build them all again, which means visible flicker for a change of colour. Setting a new icon on the existing marker keeps its position, its click behaviour and its place in the manager's collections.

The contentKey parameter goes last and defaults to null, so calls with the three present arguments still compile. For such a caller the key never changes, and only the display settings can start a redraw. The function still returns DefaultClusterRenderer. Only the local state becomes ComposeClusterRenderer, because the redraw is a method of that class.

For the display settings I key on uiMode, fontScale and densityDpi from LocalConfiguration instead of on the whole Configuration. These three values influence how a marker looks, whereas orientation and screen size do not, so a rotation alone causes no work. If the activity is recreated on such a change, the whole composition starts afresh anyway. The keys matter when the activity handles the change itself and the map stays alive.

Each icon needs a ComposeView to be composed, measured and drawn on the main thread, so redrawing a dense map in one go would cost frames. The redraw therefore takes the markers in batches of five and waits for a frame before each batch. It starts with the markers inside the visible region, because those are the ones the user is looking at, and the off-screen ones follow. The visible region is read once at the start, so panning during a pass affects only the order and not the result.

Waiting between batches means that a marker can disappear before its turn comes. For that reason redrawMarker looks up the cluster or the item at the moment of drawing, not when the list is made. If the renderer no longer knows the marker, both lookups give null and the marker is left alone. Markers built during a pass are not in the list, but they do not need to be, since the before-render hooks already read the current contents.

A key can also change while a pass is running. LaunchedEffect then cancels the old coroutine, which stops at its next frame wait, and starts a new pass over all markers. Markers that the first pass had finished are drawn a second time, which is wasted work but gives the right picture. When a renderer has just been created there are normally no markers yet, so the list is empty and that first pass does nothing.

Take a map with 12 markers on which the selected station changes from "A" to "B", where the item content draws the selected one differently. With the present lines no existing marker gets a new icon: "A" stays highlighted and "B" stays plain until the manager happens to rebuild them. With the new lines and the selected id passed as contentKey, the effect restarts and the 12 markers are drawn in batches of 5, 5 and 2, so both stations are right after three frame waits.

As a second example, take a cluster of four stations that is still there after a camera move, while other clusters split up. Today onClusterUpdated runs the base implementation for its marker, and the default bubble replaces the Compose price marker. With the override, the same call sets the icon from clusterContent. I leave out the call to super there, because it would only put the default icon on first. The price is one Compose rendering per surviving cluster, which I accept because the number of clusters is small compared with the number of stations.

Both contents are now rendered from more than one place, so two small helpers, itemDescriptor and clusterDescriptor, keep the hooks and the redraw using the same expression. The fallback to the default pin for empty content applies to redraws as well, since everything still goes through renderToDescriptor. The comments that describe when icons are set also have to mention the later redraw, otherwise they would suggest that a bitmap is final.

A test should pin down that changing contentKey sets a new icon on every marker present, for clusters and single stations alike, and that an equal key sets none. It should call onClusterUpdated and check that the icon comes from clusterContent. Two more cases are worth having: a marker removed between two batches must be skipped without an exception, and a second key change during a pass must leave all markers with the latest content. What still has to be checked is how MapClusterItem defines equality. If two items with different prices count as equal, a single station would still need a key change to show its new price.

@@ -5,7 +5,9 @@
  * that manager. Both remember functions return null on their first composition because their state
  * is only set inside MapEffect, so the renderer can be attached only after the manager exists. The
  * renderer reads its content lambdas through State, so markers drawn later use the newest lambdas
- * without building a new renderer.
+ * without building a new renderer. Markers already on the map keep their bitmaps until the
+ * renderer redraws them, which happens when the caller's content key or a display setting such as
+ * night mode or font scale changes.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
@@ -21,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -58,6 +63,11 @@
 /**
  * Draws single stations with [itemContent] and clusters with [clusterContent], each rendered
  * from Compose to a marker bitmap, and sets that renderer on [clusterManager].
+ *
+ * Pass as [contentKey] whatever the two contents depend on besides the item or cluster itself,
+ * for example the id of a selected station. When it changes, the markers already on the map are
+ * drawn again with the current contents. Left at null, only a change of UI mode, font scale or
+ * display density redraws them.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -65,6 +75,7 @@
     itemContent: @Composable (MapClusterItem) -> Unit,
     clusterContent: @Composable (Cluster<MapClusterItem>) -> Unit,
     clusterManager: ClusterManager<MapClusterItem>?,
+    contentKey: Any? = null,
 ): DefaultClusterRenderer<MapClusterItem>? {
     val context = LocalContext.current
     val viewRenderer = rememberComposeUiViewRenderer()
@@ -72,7 +83,7 @@
     // with new lambdas does not require a new renderer.
     val itemContentState = rememberUpdatedState(itemContent)
     val clusterContentState = rememberUpdatedState(clusterContent)
-    var renderer by remember { mutableStateOf<DefaultClusterRenderer<MapClusterItem>?>(null) }
+    var renderer by remember { mutableStateOf<ComposeClusterRenderer?>(null) }
     // On the first pass the manager is usually null and nothing happens. The effect runs again
     // when the manager arrives, and each different manager gets its own renderer.
     MapEffect(clusterManager) { map ->
@@ -86,7 +97,29 @@
             renderer = newRenderer
         }
     }
+    RedrawMarkersEffect(renderer, contentKey)
     return renderer
+}
+
+/**
+ * Redraws the markers already on the map when [contentKey] or a display setting that affects
+ * their look changes. A pass that is still running is cancelled and started over.
+ */
+@Composable
+private fun RedrawMarkersEffect(renderer: ComposeClusterRenderer?, contentKey: Any?) {
+    val configuration = LocalConfiguration.current
+    // The content lambdas are no keys: Compose may update a composable lambda in place, so its
+    // reference can stay the same although a captured value changed. The configuration is not
+    // used as a whole either, so that a rotation alone redraws nothing.
+    LaunchedEffect(
+        renderer,
+        contentKey,
+        configuration.uiMode,
+        configuration.fontScale,
+        configuration.densityDpi,
+    ) {
+        renderer?.redrawMarkers()
+    }
 }
 
 /**
@@ -134,13 +167,20 @@
 )
 
 /**
+ * How many markers are redrawn before the next frame is awaited. Each one composes, measures and
+ * draws a view on the main thread.
+ */
+private const val MARKERS_PER_FRAME = 5
+
+/**
  * DefaultClusterRenderer calls the two before-render hooks while it builds each marker, so each
- * marker's icon is replaced at that point.
+ * marker's icon is replaced at that point. Existing markers get a new icon in [onClusterUpdated]
+ * and [redrawMarkers].
  */
 private class ComposeClusterRenderer(
     private val context: Context,
-    map: GoogleMap,
-    clusterManager: ClusterManager<MapClusterItem>,
+    private val map: GoogleMap,
+    private val clusterManager: ClusterManager<MapClusterItem>,
     private val viewRenderer: ComposeUiViewRenderer,
     private val itemContent: State<@Composable (MapClusterItem) -> Unit>,
     private val clusterContent: State<@Composable (Cluster<MapClusterItem>) -> Unit>,
@@ -150,13 +190,52 @@
         // Super fills in the default options first, and the icon set next overrides the default
         // one.
         super.onBeforeClusterItemRendered(item, markerOptions)
-        markerOptions.icon(renderToDescriptor { itemContent.value(item) })
+        markerOptions.icon(itemDescriptor(item))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
-        markerOptions.icon(renderToDescriptor { clusterContent.value(cluster) })
-    }
+        markerOptions.icon(clusterDescriptor(cluster))
+    }
+
+    // Called for a cluster that keeps its marker across a re-clustering. Super is left out because
+    // it would only set the default cluster icon on the marker.
+    override fun onClusterUpdated(cluster: Cluster<MapClusterItem>, marker: Marker) {
+        marker.setIcon(clusterDescriptor(cluster))
+    }
+
+    /**
+     * Draws the icon of every marker on the map again with the current contents. Markers in the
+     * visible region come first, and the work is spread over frames so the map stays responsive.
+     */
+    suspend fun redrawMarkers() {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        // The sum is a copy, so the manager may add and remove markers while this is suspended.
+        val markers = clusterManager.clusterMarkerCollection.markers +
+            clusterManager.markerCollection.markers
+        val (visible, offScreen) = markers.partition { visibleBounds.contains(it.position) }
+        (visible + offScreen).chunked(MARKERS_PER_FRAME).forEach { batch ->
+            withFrameNanos { }
+            batch.forEach { redrawMarker(it) }
+        }
+    }
+
+    // Looks the marker up only now, because it may have been removed since the pass began. Both
+    // lookups then give null and the marker is left alone.
+    private fun redrawMarker(marker: Marker) {
+        val cluster: Cluster<MapClusterItem>? = getCluster(marker)
+        val item: MapClusterItem? = getClusterItem(marker)
+        when {
+            cluster != null -> marker.setIcon(clusterDescriptor(cluster))
+            item != null -> marker.setIcon(itemDescriptor(item))
+        }
+    }
+
+    private fun itemDescriptor(item: MapClusterItem): BitmapDescriptor =
+        renderToDescriptor { itemContent.value(item) }
+
+    private fun clusterDescriptor(cluster: Cluster<MapClusterItem>): BitmapDescriptor =
+        renderToDescriptor { clusterContent.value(cluster) }
 
     // Composes the content in a view attached to the map, measures it at its own size and draws
     // it into a bitmap; an empty result falls back to the default pin.
